Search results for anchors can end up under the wrong keyword. If the keyword changes while an earlier search or next page is still loading, rows from both searches can mix, the new search can start at page 2, or a late answer can replace the right one. A next page that fails or comes back empty also hides the loaded rows behind a full-screen message, and reloading after a failure does nothing. The list should only ever show rows for one search, starting at its first page, and a next page without rows should leave the loaded ones visible and retryable.

The trouble starts with how a response is matched to a search. The success handlers run `lastKeyword = keyword`, and `keyword` is whatever the field holds when the answer arrives, not what went into the URL. `SearchMainActivity` keeps one fragment in a field and passes new keywords to it through `setKeyword`, so the field can easily change between request and answer. From then on the fragment believes it has results for a keyword it may never have asked about.

Paging makes it worse, because a new search and a next page share `loadAnchors` and are told apart only by `loadingMore`. Take keyword "a" with page 1 loaded, `totalPage` 3 and page 2 in flight, so `page` is 2 and `loadingMore` is true. The keyword becomes "b" and the fragment becomes visible. The repeat check lets the call through, the block that sets `page` to 1 is skipped because `loadingMore` is true, and the URL asks for "b" at page 2.

The answers then arrive. Say page 2 of "a" comes first: `lastKeyword` becomes "b", `refreshPending` clears the old rows, the rows of "a" go in, and `loadingMore` drops to false. When page 2 of "b" follows, `refreshPending` is already false, so its rows are appended. The list shows page 2 of "a" followed by page 2 of "b", and since `lastKeyword` equals `keyword`, nothing ever fetches page 1 of "b".

There is a simpler race without paging. Two first searches, "a" and then "b", are both in flight and "b" answers first. `anchors` is empty at that moment, so `refreshPending` stays set, and the late answer for "a" then clears the rows of "b" and puts its own in their place. The user has typed "b" and is looking at "a".

The second need is what happens when a next page brings nothing. The comment on `cancelLoadMore` says the same page is asked for on the next scroll, yet both error callbacks put up a full-screen state right after it, and so do the empty branches. With "a" loaded at page 1 and page 2 failing, `page` goes back to 1 and the error covers the rows. A reload goes through `loadAnchors`, where `lastKeyword` equals `keyword` and `loadingMore` is false, so it returns at once. The screen is stuck until the keyword changes.

I want each request to carry its own facts. `requestPage` takes the keyword and the target page as final parameters, and the handler uses those instead of reading mutable fields. It also takes a number from `requestSerial`, and an answer whose number is no longer the latest is ignored. Comparing keywords alone would not be enough: going from "a" to "b" and back to "a" leaves two requests for the same keyword in flight, and only the number tells them apart.

`loadAnchors` then only ever means a new search at page 1. It resets `loadingMore`, shows the loading state and calls `requestPage(keyword, 1)`. In the example with page 2 of "a" in flight, the new lines ask for "b" at page 1 with a higher number, the answer for "a" is dropped whenever it arrives, and the first page of "b" replaces the rows. In the two-search race, "a" holds number 1 and "b" number 2, so the late "a" answer changes nothing on the list.

Dropping late answers creates one hazard: a next-page request must not overtake a search that is still running, or the search itself would be thrown away. It also matters that a failed search can be repeated even when the user has gone back to the keyword loaded before it. One flag, `searchDone`, covers both. It goes false when a search starts and true only when that search has an answer, empty or not. Paging is refused while it is false, and the repeat check in `loadAnchors` skips only when it is true and the keywords match.

I considered keeping `requested` and `refreshPending` and patching their conditions, but they exist to guess at answer time whether old rows should go. Once a first page is known to be a first page, the answer is always yes, so the handler clears `anchors` whenever it is not paging. Both flags lose their purpose, and the visibility hook shrinks to a plain call to `loadAnchors`.

Paging uses `lastKeyword`, because that is the keyword the rows in the list were found with. If `setKeyword` has been called but no new search has started, scrolling should still extend the old result rather than append page 2 of a different one. I also stop raising `page` before the request. It moves to the target page only on success, so a failure needs no arithmetic to undo, and `cancelLoadMore` just ends the request and says whether there was one.

That return value decides what the user sees. If a next page fails, the rows stay, `page` is still 1 in my example, and the next scroll asks for page 2 again. If a first page fails, the full-screen error appears as it does today, and a reload goes through because `searchDone` is false. The error callbacks still call their super methods first, even for an overtaken request. Whether those give the user some message is worth checking, since a failed next page now has no full-screen notice of its own.

An empty first page needs care too. Today it leaves the previous rows in `anchors` and the previous `totalPage` in place, under the keyword that found nothing. The new handling clears the rows, rebinds the adapter, and sets `page` and `totalPage` both to 1, so the last-page check stops any paging before it starts. An empty next page takes the same route as a failed one and keeps what is already loaded. Since every finished search has bound the adapter, the paging branch can rely on it being there.

One smaller consequence concerns the handler for array responses. It does nothing useful with a non-empty array today apart from marking the keyword as searched. With the new lines the keyword is marked only when rows or an empty result are actually in place, so such an answer to a first page leaves the search repeatable the next time the fragment becomes visible. I think that is right, because nothing was displayed for it.

Tests should drive the handler with answers in a chosen order. The cases I would pin down are: "b" answering before "a" leaves only rows of "b"; a keyword change during page 2 produces a request for page 1; a failed page 2 keeps the rows and the next scroll requests page 2 again; an empty search after a full one leaves no old rows and no paging. Reloading after a failed first search should send a request as well. `setKeyword` keeps its signature and still starts nothing by itself, so the activity needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows anchor search results for a keyword set from outside in a list view, loading the next page
- * when the last row becomes visible. Visibility, reload and paging all go through loadAnchors.
- * There, lastKeyword blocks repeat searches, loadingMore marks a next-page request, and
- * refreshPending tells the success handler to drop rows from an older keyword. Rows accumulate in
- * anchors, which is handed to the adapter; empty results and failures roll a paging request back
- * through cancelLoadMore. Tapping a row opens that anchor's live room.
+ * when the last row becomes visible. Visibility and reload start a search through loadAnchors,
+ * paging starts in onLastItemVisible, and both send their request with requestPage, which ignores
+ * any answer that a later request has overtaken. Rows accumulate in anchors, which is handed to
+ * the adapter; a next page that is empty or fails leaves the loaded rows on screen. Tapping a row
+ * opens that anchor's live room.
  */
 package app.fragment;
 
@@ -51,20 +51,20 @@
     // 总页数
     private int totalPage = 0;
     /**
-     * Keyword of the last successful response; loadAnchors skips a new search for the same
-     * keyword, though paging still passes.
+     * Keyword of the last finished search; the next page is asked for with it, even when
+     * setKeyword has been called since.
      */
     private String lastKeyword = "";
     private String keyword = "";
     /**
-     * Set once the first request is sent, so setUserVisibleHint only marks a refresh when there
-     * may be old rows to replace.
-     */
-    private boolean requested = false;
-    /**
-     * Tells the next successful response to clear anchors before adding the new rows.
-     */
-    private boolean refreshPending = false;
+     * True while the list holds the result for lastKeyword; false from the start of a new search
+     * until it succeeds, so a search that is under way or failed can be repeated.
+     */
+    private boolean searchDone = false;
+    /**
+     * Number of the latest request; a response to an older one is ignored.
+     */
+    private int requestSerial = 0;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -87,58 +87,65 @@
         if (keyword == null || "".equals(keyword)) {
             return;
         }
-        if (lastKeyword.equals(keyword) && !loadingMore) {
+        if (searchDone && lastKeyword.equals(keyword)) {
             return;
         }
         
-        // A first or repeated search starts at page 1 and uses the full-screen loading state;
-        // neither happens while paging.
-        if (!loadingMore) {
-            loadingView.showLoading();
-            page = 1;
-        }
-
-        requested = true;
-        String url = ApiUrls.zsearchUrl("anchor", URLEncoder.encode(keyword), pageSize, page);
+        // The new search takes over from a next-page request that may still be under way.
+        searchDone = false;
+        loadingMore = false;
+        loadingView.showLoading();
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Asks for one page of a search; the response is handled with the keyword and page given here,
+     * whatever the fields hold by then.
+     */
+    private void requestPage(final String searchKeyword, final int targetPage) {
+        final int serial = ++requestSerial;
+        String url = ApiUrls.zsearchUrl("anchor", URLEncoder.encode(searchKeyword), pageSize, targetPage);
         HttpClient.get(url, new HttpResponseHandler() {
 
             @Override
             public void onFail(int statusCode, String reasonPhrase) {
                 super.onFail(statusCode, reasonPhrase);
-                cancelLoadMore();
-                // The error state is shown whether or not this was a paging request.
-                loadingView.showDataError();
+                // The error state is only for a first page; a failed next page keeps the rows.
+                if (serial == requestSerial && !cancelLoadMore()) {
+                    loadingView.showDataError();
+                }
             }
 
             @Override
             public void onNetError(int statusCode) {
                 super.onNetError(statusCode);
-                cancelLoadMore();
-                loadingView.showNetError();
+                if (serial == requestSerial && !cancelLoadMore()) {
+                    loadingView.showNetError();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response, String message) throws JSONException {
-                lastKeyword = keyword;
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.length() == 0 && message.equals("empty")) {
-                    cancelLoadMore();
-                    loadingView.showNone();
+                    showEmptyResult(searchKeyword);
                     return;
                 }
                 totalPage = response.optInt("totalPage");
-                // Example: after a keyword change with old rows present, the rows are cleared and
-                // refreshPending reset, so the result is rebound through bindAdapter below; if
-                // anchors was already empty, refreshPending stays set and the branch below updates
-                // the existing adapter instead.
-                if (!anchors.isEmpty() && refreshPending) {
+                page = targetPage;
+                // The first page of a search replaces the rows of the search before it.
+                if (!loadingMore) {
                     anchors.clear();
-                    refreshPending = false;
                 }
                 LiveRoomList data = new LiveRoomList();
                 anchors.addAll(data.getSearchListInfo(response.optJSONArray("anchors")));
+                lastKeyword = searchKeyword;
+                searchDone = true;
                 // Paging updates the existing adapter and closes the list's loading indicator; a
                 // first or new search goes through bindAdapter.
-                if ((loadingMore || refreshPending) && adapter != null) {
+                if (loadingMore) {
                     adapter.setAnchors(anchors);
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
@@ -152,11 +159,8 @@
 
             @Override
             public void onSuccess(JSONArray response, String message) throws JSONException {
-                lastKeyword = keyword;
-                if (response.length() == 0) {
-                    cancelLoadMore();
-                    loadingView.showNone();
-                    return;
+                if (serial == requestSerial && response.length() == 0) {
+                    showEmptyResult(searchKeyword);
                 }
             }
 
@@ -164,14 +168,30 @@
     }
 
     /**
-     * Ends a next-page request that brought no rows, so the same page is asked for on the next
-     * scroll.
-     */
-    private void cancelLoadMore() {
-        if (loadingMore) {
-            loadingMore = false;
-            page -= 1;
-        }
+     * Ends a next-page request that brought no rows and tells whether there was one; page has not
+     * moved, so the same page is asked for on the next scroll.
+     */
+    private boolean cancelLoadMore() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        return wasLoadingMore;
+    }
+
+    /**
+     * An empty next page keeps the loaded rows; an empty search removes those of the search before
+     * it and leaves nothing to page through.
+     */
+    private void showEmptyResult(String searchKeyword) {
+        if (cancelLoadMore()) {
+            return;
+        }
+        anchors.clear();
+        bindAdapter();
+        page = 1;
+        totalPage = 1;
+        lastKeyword = searchKeyword;
+        searchDone = true;
+        loadingView.showNone();
     }
 
     /**
@@ -232,19 +252,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // A keyword change after an earlier request means the old rows must be replaced rather
-            // than extended.
-            if (requested && !lastKeyword.equals(keyword)) {
-                refreshPending = true;
-            }
             loadAnchors();
         }
     }
 
     @Override
     public void onLastItemVisible() {
-        // loadingMore防止重复请求
-        if (loadingMore) {
+        // loadingMore防止重复请求，搜索未完成时也不翻页
+        if (loadingMore || !searchDone) {
             return;
         }
         // At the last page nothing is requested: with totalPage 3 and page 3, only the list's
@@ -255,11 +270,10 @@
             return;
         }
 
-        // page is raised before the request; cancelLoadMore lowers it again if the response is
-        // empty or fails.
+        // The rows were found with lastKeyword, so their next page is too; page itself only moves
+        // once the new rows have arrived.
         loadingMore = true;
-        page += 1;
-        loadAnchors();
+        requestPage(lastKeyword, page + 1);
         AppLog.verbose("SearchAnchorFragment上拉加载");
     }
 }
